Tapping the delete icon on a thumbnail that is already on its way out, for example a second tap during the removal animation, crashes the list. The item's path is no longer in the list, so its index comes back as -1 and is used anyway. The image preview has the same problem. Both taps should act on the item actually tapped, and should do nothing once that item is gone.

Both click handlers work out which item they belong to by reading the path stored as the delete icon's tag and calling indexOf on the shared list. The delete handler does this twice: once for notifyItemRemoved and once for remove, with the notify coming first. Once the path has been removed, the holder is still on screen while RecyclerView animates it out. A tap on its delete icon in that window finds no match. indexOf returns -1, notifyItemRemoved(-1) is sent, and remove(-1) throws an index exception. OnDelayCliclListener probably only filters taps that come very close together, so it does not cover the whole animation. The preview handler in the same situation passes -1 as tpindex, and the big-image browser probably cannot handle that.

RecyclerView already tracks where each holder currently sits. holder.getAdapterPosition() takes earlier notifyItemRemoved calls into account, even before layout has run. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. That is the index both handlers need, and it also avoids the duplicate-path problem that indexOf has. I could keep the tag lookup and just bail out on -1. That would still pick the first copy when a path appears twice, though, and it would still search the list on every tap. So I read the adapter position once into a local, return early on NO_POSITION, and then remove from the list before calling notifyItemRemoved. That is the order RecyclerView expects: data first, then the notification. The rest of the delete handler stays as it is, including the empty-view toggle and the listener call.

Take the list [a, b]. Today, tapping a's delete removes index 0, and a second tap on a's fading holder hits indexOf("a") = -1 and crashes. With the change, the first tap gives position 0 and removes a. The second tap gives NO_POSITION and returns, so the list stays [b], b's holder reports 0, and no extra listener call is made. With [a, a], tapping the second thumbnail's preview currently sends tpindex 0. After the change it sends 1, which matches what was tapped.

The tag is still set on every bind. No handler reads it any more, so I reword its comment to describe only what it holds. The class header comment also says both handlers read the tag. It has to be rewritten to say they use the holder's adapter position and do nothing while the item is being removed. There is no behaviour callers would notice apart from the missing crash and the correct preview index. The extras keep their names tpll and tpindex and the same types.

A test should cover these cases. Deleting the same holder twice in a row leaves the list one shorter and calls onImageListRefreshed only once. Deleting from a list with duplicate paths removes the tapped slot. Tapping the preview of a removed holder starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected images, given as local file paths, in a RecyclerView where each item shows a
  * thumbnail and a delete icon. Binding loads the file with Glide and stores the path as the tag of
- * the delete icon. Both click handlers read that tag at click time to find the item's current
- * index in the list, which is shared with the caller and changed here directly. Deleting removes
+ * the delete icon. Both click handlers ask the holder for its adapter position at click time to
+ * find the item's current index in the list, which is shared with the caller and changed here
+ * directly, and do nothing while the item is already being removed. Deleting removes
  * the path, toggles the optional empty-state view and calls the optional listener. Tapping the
  * thumbnail opens BrowseBigImgActivity on the whole list at that index.
  */
@@ -74,12 +75,16 @@
             viewHolder.image_delete.setOnClickListener(new OnDelayCliclListener() {
                 @Override
                 public void singleClick(View v) {
-                    // The index comes from the path tag, not from position, because a position
-                    // captured at bind time goes stale after earlier removals. It must be found
-                    // before remove, and indexOf picks the first match, so with duplicate paths
-                    // the first copy is removed.
-                    notifyItemRemoved(image_selected_list.indexOf((((ImageViewHolder) holder).image_delete.getTag())));
-                    image_selected_list.remove(image_selected_list.indexOf((((ImageViewHolder) holder).image_delete.getTag())));
+                    // The index comes from the holder's adapter position, not from position,
+                    // because a position captured at bind time goes stale after earlier removals.
+                    // It is NO_POSITION while this item is already being removed, so a second tap
+                    // during the removal animation is ignored instead of removing index -1.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    image_selected_list.remove(index);
+                    notifyItemRemoved(index);
                     if (image_select_nodate != null) {
                         if (image_selected_list.size() == 0) {
                             image_select_nodate.setVisibility(View.VISIBLE);
@@ -96,18 +101,22 @@
             viewHolder.image_selected.setOnClickListener(new OnDelayCliclListener() {
                 @Override
                 public void singleClick(View v) {
+                    // The item may already be on its way out; there is no image to show then.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BrowseBigImgActivity.class);
                     intent.putExtra("tpll", image_selected_list);
-                    // Index of the tapped image within the list passed as tpll, found through the
-                    // delete icon's tag.
-                    intent.putExtra("tpindex", image_selected_list.indexOf((((ImageViewHolder) holder).image_delete.getTag())));
+                    // Index of the tapped image within the list passed as tpll.
+                    intent.putExtra("tpindex", index);
                     context.startActivity(intent);
                 }
             });
             // Each entry is loaded as a File, so the list must hold local file paths.
             Glide.with(context).load(new File(image_selected_list.get(position))).into(viewHolder.image_selected);
-            // Set on every bind, since a recycled holder would otherwise keep another item's path
-            // for both click handlers.
+            // The bound item's path, set on every bind so a recycled holder never carries
+            // another item's path.
             viewHolder.image_delete.setTag(image_selected_list.get(position));
         }
     }
